The no-power countdown dialog never stops counting. Once the target time passes, it keeps waking up every second, re-setting the same tips text and zeros until the user closes it. It also runs a separate background timer thread only to hop back onto the UI thread each second. A tick that has already been queued can still touch the views after the dialog has been dismissed.

The countdown should run on the UI thread alone. It should settle on zero and stop by itself when the target is reached. Closing or detaching the dialog should leave no tick behind.

Today the dialog creates a java.util.Timer in startTimer and schedules a TimerTask with no initial delay and a one-second period. The task runs on the timer's own background thread. All it does there is call activity.runOnUiThread with a Runnable that invokes showTime. So every second a thread exists only to post a message back to the main thread. The class-level comment says as much: the Timer refreshes the dialog, and each tick is forwarded to the activity's UI thread.

The first weakness is what happens at the end. In showTime, when remainTime is at or below zero, the code sets the tips text, clamps remainTime to 0, and goes on to format and split it. Nothing tells the timer that the countdown is over. It keeps firing once a second for as long as the dialog stays open. Each of those ticks rebuilds a SimpleDateFormat, round-trips the current time through DateTimeUtils.getTimeZoneTimeStr, and writes the same tips string and the same digits again. The comment before the startTimer call in initDialog also says it "keeps ticking until dismiss or detach cancels it". That is accurate, and that is the problem: reaching the target is not an end condition.

The second weakness is in cleanup. Both the dismiss listener and onDetachedFromWindow call timer.cancel() and null the field. Timer.cancel stops future executions, but it cannot withdraw a Runnable that a task already handed to runOnUiThread. If the background thread fires just before cancel, that Runnable is already in the main queue, and showTime then runs against a dismissed dialog. It is harmless today because it only sets text. Still, it is a window in which the dialog does work after it is gone, and the thread hop is the only reason it exists.

I want a single mechanism that lives on the main thread, that pending ticks can be withdrawn from, and that can decide on its own not to schedule another tick. An android.os.Handler bound to Looper.getMainLooper() does all three. postDelayed puts the next tick on the UI thread directly, so showTime can touch the views without runOnUiThread. removeCallbacks drops any tick that is queued but has not run. Because each tick reschedules itself, stopping at the target just means not posting the next one.

I considered keeping the Timer and calling cancel from inside showTime when remainTime reaches zero. That fixes the endless ticking, but it keeps the extra thread and the race between an already-posted Runnable and cancel. I also considered Handler.postAtTime aligned to whole seconds. That is more precise, but it is a different concern, and the current one-second period is already what the comments promise. The plain self-rescheduling Runnable is the smallest design that fixes both problems.

The Handler is a final field created with the field initializer. In Java, field initializers run right after the super constructor call and before the rest of the constructor body. initDialog is called from the constructor after super(activity, ...), so the handler exists by the time initDialog reaches the countdown. The timer field becomes a Runnable field, tickRunnable, with the same contract: it is non-null only while the countdown runs, and it is nulled when the countdown stops. stopCountdown removes it from the handler and nulls it. The dismiss listener and onDetachedFromWindow both call stopCountdown instead of repeating the cancel-and-null block. The one-second period gets a named constant instead of the bare 1000 in the schedule call.

showTime now returns a boolean that says whether the countdown should continue. It computes a reached flag from remainTime <= 0. It still sets the tips text and clamps to zero exactly as before, then formats and splits the value as before, and finally returns !reached. The tick Runnable posts itself again only when showTime returns true. Otherwise it nulls tickRunnable, so a later dismiss finds nothing to remove. The early return for fewer than three parts also returns !reached. It keeps its current meaning of leaving the previous digits on screen, and it still lets the countdown end at the target.

Here is an example in the middle of the countdown. Suppose getZeroTime() minus nowTime formats to "01:05:09". Under the present lines, the split gives "01", "05" and "09", the three TextViews show them, and the timer fires again a second later. Under the new lines the digits are identical. showTime returns true because remainTime is positive, and the Runnable posts itself again with a one-second delay. The visible behaviour is unchanged.

Now the target itself. When remainTime comes out at or below zero, the present code sets the tips text, clamps to 0, and shows whatever formatDuration(0) produces, probably "00:00:00". A second later it does all of that again, and it keeps doing so until the dialog is closed. Under the new lines, that first tick at or past the target sets the same tips text and the same zero digits. showTime then returns false, tickRunnable becomes null, and no further tick is scheduled. The dialog stays on screen showing zeros and the tips text, with nothing running behind it.

There is one edge case. If formatDuration(0) ever produced fewer than three colon-separated parts, the final tick would leave the previous digits on screen and still stop. That matches how the code already treats a short format on any tick, and it probably does not happen for zero.

The first tick used to come from a Timer delay of 0. Now it comes from tickHandler.post, so it runs as soon as the main thread finishes the current message, effectively right after initDialog returns. The digits still get filled almost immediately after show(). startCountdown calls stopCountdown first, so a dialog can never have two tick chains. initDialog only runs once per instance, so this is defensive rather than necessary.

startCountdown no longer needs the Activity, because the handler is bound to the main looper instead of going through runOnUiThread. initDialog keeps its Activity parameter for inflating the layout, so the constructor and the caller that does new NoPowerGetDialog(CommonApplication.getInstance().getCurActivity()) compile and behave as before. The EventBus post on dismiss, the isShow flag handling and the blocked second instance all stay as they are. The Timer and TimerTask imports go away, and Handler and Looper from android.os are added. The header comment and the field and initDialog comments that mention the timer are rewritten to describe the handler and the stop at the target.

A test, for instance under Robolectric with a paused main looper, should pin down four things. After showing the dialog and idling the looper, the digits reflect the formatted remaining time. Advancing the clock by one second triggers exactly one more tick. Once the remaining time is non-positive, the tips text is set, and advancing the clock further leaves no scheduled callbacks on the main looper. After dismiss, no callback stays pending, and the DrawActionBean is still posted once. DateTimeUtils is static, so steering the remaining time probably needs either a controllable clock or a wrapper. That still has to be checked against how DateTimeUtils is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that counts down hours, minutes and seconds to the value of
- * DateTimeUtils.getZeroTime. A java.util.Timer refreshes it once a second, and each tick is
- * forwarded to the activity's UI thread. A static isShow flag stops a second instance from
- * building while one is open. Dismiss and window detach both clear the flag and cancel the timer;
+ * DateTimeUtils.getZeroTime. A Handler on the main looper refreshes it once a second, so every
+ * tick already runs on the UI thread, and the countdown stops by itself once the target is
+ * reached. A static isShow flag stops a second instance from building while one is open. Dismiss
+ * and window detach both clear the flag and stop the countdown, withdrawing any pending tick;
  * only dismiss also posts a DrawActionBean on the default EventBus.
  */
 package com.cyvolio.lib_shop.dialog;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +36,20 @@
     private TextView tvTimeSecond;
     private TextView tvTips;
 
+    /** Delay between two refreshes of the countdown digits. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Non-null only while the countdown runs. It is set to null after cancel, so neither cleanup
-     * path cancels it twice.
+     * Bound to the main looper, so every tick already runs on the UI thread and a pending tick can
+     * be withdrawn in one call when the dialog goes away.
      */
-    private Timer timer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while the countdown runs. It is set to null when the countdown stops, whether
+     * at the target or through cleanup, so neither cleanup path stops it twice.
+     */
+    private Runnable tickRunnable;
 
     /**
      * Shared by all instances; it is true from show() until dismiss or detach.
@@ -83,10 +93,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShow = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
 
                 // Posted on every dismiss, whichever control triggered it. It is not posted when
                 // the window detaches without a dismiss.
@@ -96,9 +103,9 @@
 
         isShow = true;
 
-        // The timer starts only after the dialog is shown and the flag is set. It keeps ticking
-        // until dismiss or detach cancels it.
-        startTimer(activity);
+        // The countdown starts only after the dialog is shown and the flag is set. It keeps
+        // ticking until the target is reached, or until dismiss or detach stops it.
+        startCountdown();
     }
 
     // The window can also be removed without a dismiss when the host activity is destroyed.
@@ -106,32 +113,45 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShow = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A dialog only ever runs one countdown; drop any earlier one before starting over.
+        stopCountdown();
+
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs this on the UI thread, so showTime can touch views directly.
+                if (showTime()) {
+                    tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+                } else {
+                    // The target has been reached: the digits stay at zero and no further tick
+                    // is scheduled.
+                    tickRunnable = null;
+                }
+            }
+        };
+
+        // The first tick runs as soon as the UI thread is free, so the digits are filled right
+        // after the dialog appears.
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        if (tickRunnable != null) {
+            // Also withdraws a tick that is already queued but has not run yet.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
         }
     }
 
-    private void startTimer(Activity activity) {
-        // The TimerTask runs on the timer's own background thread.
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // showTime changes views, which may only be touched on the UI thread, so each tick
-                // is posted there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTime();
-                    }
-                });
-            }
-        }, 0, 1000); // 0表示立即执行，1000表示每隔一秒执行一次
-    }
-
-    private void showTime() {
+    /**
+     * Refreshes the digits once and reports whether the countdown should keep going. It returns
+     * false once the target has been reached, which ends the countdown.
+     */
+    private boolean showTime() {
         // Formats the current instant as a UTC+8 wall-clock string. getTimeZoneTimeStr then turns
         // it back into the timestamp that is compared against getZeroTime.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -145,8 +165,9 @@
         long remainTime = DateTimeUtils.getZeroTime() - nowTime;
 
         // At or past the target, the tips text changes and the value is clamped, so formatDuration
-        // never receives a negative duration.
-        if (remainTime <= 0) {
+        // never receives a negative duration. This tick is then the last one.
+        boolean reached = remainTime <= 0;
+        if (reached) {
             tvTips.setText("\u8bf7\u5173\u95ed\u9875\u9762\u91cd\u65b0\u9886\u53d6");
             remainTime = 0;
         }
@@ -154,8 +175,8 @@
         String[] timeParts = DateTimeUtils.formatDuration(remainTime).split(":");
 
         // If the formatted value has fewer than three colon-separated parts, this tick leaves the
-        // previous digits on screen.
-        if (timeParts.length < 3) return;
+        // previous digits on screen; the countdown still ends at the target.
+        if (timeParts.length < 3) return !reached;
 
         // For example, a formatted "01:05:09" splits into "01", "05" and "09" for hours, minutes
         // and seconds.
@@ -163,5 +184,7 @@
         tvTimeMin.setText(timeParts[1]);
         tvTimeSecond.setText(timeParts[2]);
 
+        return !reached;
+
     }
 }
